The environment row on the developer options screen ignores a half-filled update. If only the current environment name arrives, or only the list of names, nothing on the row changes, so it can keep showing an environment that is no longer current. When both arrive but the current name is not among the names, the row shows that name while its dialog opens with nothing checked. Each piece should take effect without the other, and the environment the row holds should always be one of the choices in its dialog. Complete, matching updates must behave as they do today.

The environment row is fed by two separate pieces of data: the current name, in `environment`, and the full set of names, in `environmentNames`. The present condition joins them with `&&`, so the row is touched only when both are non-null. The comment above it says so outright: a current name with a null list leaves the preference untouched. That sits badly with the class comment, which calls every field optional and promises only that a null field leaves its own preference alone.

The consequence is a stale row. Say the row holds the entries "dev" and "staging" with the value "dev", and an update arrives with `environment` as "staging" and `environmentNames` as null. Under the present lines the condition is false, so neither `setValue` nor `setSummary` runs and the row goes on claiming "dev". Nothing signals that the update was dropped. The fragment applies this object to each value of its environment live data, so the row stays wrong until a fuller value happens to come through.

The mirror case loses data too. With `environment` null and `environmentNames` holding "dev", "qa" and "prod", the new names never reach `setEntries` or `setEntryValues`, and the dialog keeps offering the old choices. The names do not depend on the current one, so there is no reason to hold them back.

There is a second weakness inside the branch that does run. The code sets the entries and then calls `setValue(environment)`, trusting that some entry has the same text. Nothing checks that. With `environment` as "qa" and names "dev" and "prod", the value becomes "qa" and the summary is built from "qa", but `ListPreference` finds no matching entry value and its dialog opens with nothing checked. The row and its dialog then disagree about which environment is in use.

I treat these as one problem, because loosening the condition alone would make the second weakness easier to hit. A name that arrives by itself is measured against whatever entries the row already has, and those may well lack it. On a row that has no entries at all, showing a name would be worse still, since `ListPreference` refuses to open its dialog without entry arrays. So the two halves have to become independent, and the held value has to be among the entries afterwards.

For the first part I turn the outer condition into `||` and give each half its own inner check. The names, when present, replace both arrays exactly as now. The name, when present, goes to `setValue` and `setSummary` exactly as now. Keeping an outer check means that an update with neither piece still does not look the preference up, just as today.

For the second part, between the two halves, I work out which name the row is going to hold: the incoming one if there is one, otherwise whatever `getValue()` returns. If `findIndexOfValue` gives a negative index for it, I append it to the entries and to the entry values. Using `getValue()` as the fallback matters for the list-only case: a row holding "staging" that receives just "dev" and "prod" would otherwise land in the same unchecked state. If the row has never held a value, `getValue()` is null and nothing is appended.

I considered refusing a name that is missing from the list, or falling back to the first entry. Either would make the screen state something false about the current environment, and the fallback would also store a choice nobody made. Appending keeps the truth on display and leaves the supplied names in their order, with the extra one last. For the "qa" example the dialog now offers "dev", "prod" and "qa" with "qa" checked, and the value and summary are the same as before.

The appending belongs in a small private helper, because it is needed for two arrays that need not be the same. After a list arrives they are one array, but when only a name arrives they are whatever the row already had, and the display texts there could differ from the stored values. Extending each from its own contents keeps them aligned. The helper treats a null array as empty, which covers the row without entries. It copies into a `CharSequence[]` explicitly, so that storing a `String` cannot fail on an array of some narrower type, and this needs the `Arrays` import.

One side effect deserves a mention. If several names arrive alone, each unknown to the row, the choices grow by one each time until the next full list replaces them. I accept that, since those are names that were current at some point, and remembering which entries were appended would cost more state than it is worth. Nothing accumulates once a list comes, because `setEntries` and `setEntryValues` start over from the supplied names.

A name that arrives alone now also goes through `setValue`, so it is stored where it previously was not. That is the intended outcome, and it happens in the same stretch of the method as the existing writes, ahead of the point where the fragment is registered as a listener again. The class comment therefore still holds on change events. Its last sentence needs rewording, though, because one preference is now fed by two fields that apply separately, and the comment on the condition has to go as well.

Tests should pin down five situations: a name alone that the row already offers, a name alone on a row without entries, a list alone that contains the held value, a list alone that lacks it, and both together with the name missing from the list. Each should check entries, entry values and value, and the list-only ones should also check that the summary is left as it was. A sixth, with a complete and matching pair, should confirm that the entries are exactly the supplied names with nothing appended.

@@ -3,7 +3,9 @@
  * screen: the environment list, then the mock-machine checkbox and two switches. The fragment's
  * shared-preference change listener is removed before these writes and added again after them, so
  * the values set here do not reach the fragment as change events. Each field is optional: a null
- * field, or a preference missing from the screen, leaves that preference as it was.
+ * field, or a preference missing from the screen, leaves that part of the screen as it was. The
+ * environment list is fed by two fields, all names and the current name, and each applies without
+ * the other; the name the list holds is always kept among its entries.
  */
 package app.settings.ui;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class DeveloperOptionsApplier extends FunctionReferenceImpl implements Function1 {
@@ -54,18 +57,33 @@
         } else {
             environmentNames = null;
         }
-        // The list is updated only when both the current name and the full list are present; a
-        // current name with a null list leaves the preference untouched.
-        if (environment != null && environmentNames != null) {
+        // Either part is enough to update the preference: a full list without a current name
+        // replaces the choices, and a current name without a list changes the selection among
+        // the choices already there.
+        if (environment != null || environmentNames != null) {
             ListPreference preference = (ListPreference) fragment.findPreference("key_list_environment_preference");
             if (preference != null) {
-                // The same names serve as display entries and stored values, so
-                // setValue(environment) selects the entry whose text equals the current name.
-                CharSequence[] entries = environmentNames;
-                preference.setEntries(entries);
-                preference.setEntryValues(entries);
-                preference.setValue(environment);
-                preference.setSummary(fragment.buildEnvironmentTitle(environment));
+                if (environmentNames != null) {
+                    // The same names serve as display entries and stored values, so
+                    // setValue(environment) selects the entry whose text equals the current name.
+                    CharSequence[] entries = environmentNames;
+                    preference.setEntries(entries);
+                    preference.setEntryValues(entries);
+                }
+                // Without a new current name the preference keeps the value it already holds.
+                String selected = environment != null ? environment : preference.getValue();
+                if (selected != null && preference.findIndexOfValue(selected) < 0) {
+                    // The dialog checks the entry whose value equals the held one. A name missing
+                    // from the choices is added last, so the dialog never opens with nothing
+                    // checked while an environment is set. The two arrays are extended separately
+                    // because entries from before this update may differ from their values.
+                    preference.setEntries(appendName(preference.getEntries(), selected));
+                    preference.setEntryValues(appendName(preference.getEntryValues(), selected));
+                }
+                if (environment != null) {
+                    preference.setValue(environment);
+                    preference.setSummary(fragment.buildEnvironmentTitle(environment));
+                }
             }
         }
         Boolean mockMachine = options.isMockEnabled;
@@ -110,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the names with one more at the end; null counts as an empty array.
+    private static CharSequence[] appendName(CharSequence[] names, String name) {
+        if (names == null) {
+            return new CharSequence[] {name};
+        }
+        // The copy is typed as CharSequence[] because the given array may be of a narrower type
+        // that cannot store a String.
+        CharSequence[] extended = Arrays.copyOf(names, names.length + 1, CharSequence[].class);
+        extended[names.length] = name;
+        return extended;
+    }
 }
